In local mode, deleting a track also deletes the presenter's local track data, in the same transaction that cleans up after the server deletion. If any step fails, everything is rolled back. The server has already dropped the track by then, yet the device keeps its remote copies and a local track still linked to a web id that no longer exists.

When the full cleanup fails in local mode, the device should still drop the remote copies and turn the local track back into an unsynced one. The view should still hear that the deletion failed, since the local data remains. Other outcomes stay as they are.

The cleanup starts only once the server has accepted the deletion, so from that moment the remote copies on the device are stale whatever happens locally. The present code puts two different jobs into one transaction: dropping those stale copies and unlinking the local track, which must happen, and deleting the presenter's track data when `repository.localMode` is set, which is an extra the user asked for. The comment above the local deletion says it outright: it is committed or discarded together with the remote cleanup.

That coupling is the cause of the gap. If `deleteTrackData` throws, control goes to the catch block, the transaction is cancelled, and the necessary half is lost with the optional half. `lCleaned` stays false and the view gets `onServerTrackDeleteFailed`. The message is fair, but the stored state is wrong: the device still describes a track as present on the server when it is not. Trying again probably means asking the server to delete something it no longer has, which may well end in an error and never reach this cleanup at all.

Take a track with web id 42 whose local id in the presenter is 7, in local mode, and suppose `deleteTrackData(lRealm, 7)` throws. Today the rollback leaves the remote rows for 42 in place, the local track still carries `webTrackId` 42, its footprints keep their server ids, and the view is told of a failure. With the new behaviour the first pass ends in the same rollback, but a second pass follows without the local deletion. Once it commits, the remote rows for 42 are gone, the local track's `webTrackId` is cleared and its footprints are reset. Track 7 is still on the device, now as an unsynced track, and the view is still told of a failure.

With the same track outside local mode nothing differs. The first pass is asked to leave the local data alone, so a success calls `onServerTrackDeleted` and a failure calls `onServerTrackDeleteFailed`, with no second pass. Repeating it would run exactly the same steps again, and I don't want to turn this into a general retry. The second pass earns its place only because it does less than the first.

The simplest alternative is to commit the remote cleanup first and delete the local data in a second transaction. I decide against it because it changes the ordinary successful path: there would be a moment when the track is unlinked but not yet deleted, and anything watching those tables could see it. Trying everything together first keeps a successful deletion atomic, and the split state appears only when the alternative is a stale link. Catching the exception right around `deleteTrackData` and committing anyway is worse still, since a deletion that stops halfway would then be committed with half of its changes.

To run the steps twice I move the transaction into a private method, `cleanTrackTables`, which takes the Realm and a flag for the local deletion and returns whether it committed. `handleSync` keeps what belongs to the whole operation: opening the Realm, handing it to the presenter, closing it, and talking to the view. Both passes share one Realm. Opening a second one would add a new way to fail, because the open sits outside any catch, and an exception there would skip the failure callback the view gets today. The first pass cancels its transaction before it returns false, so the second begins from a clean state on the same instance.

I read `repository.localMode` once, before the first pass. The decision to fall back and the decision to delete must rest on the same value; if they were read separately and the field changed in between, the fallback could run for a request that never included the local deletion, or be skipped for one that did.

What the view hears deserves some thought. After a successful fallback the server copy is gone and the tables agree with that, so `onServerTrackDeleted` is tempting. But in local mode the request also covered the local data, and that data is still there. A screen that takes the success callback to mean the track is gone would be misled. I therefore ignore the result of the second pass and leave `lCleaned` false, so the callback is the same one as today. Telling the two cases apart would need a new method on the view, and that is a separate decision.

There are a few edges. If the second pass fails too, it is rolled back and logged like the first, and the result is exactly today's. If the first pass fails for a reason unrelated to the local data, such as the commit itself, the fallback still runs in local mode, and unlinking is still correct because the server deletion has already happened. If `deleteTrackData` also removes files outside Realm, a rollback doesn't bring them back; that is already so today, but it should be checked, since the track now stays on as an unsynced one.

The presenter creates this observer with itself and a track id, so the constructor stays as it is and the new behaviour applies without any change there. `handleSync` keeps its signature and remains public. The comments that describe a single all-or-nothing step have to change with the code, including the description at the top of the file.

A test should make `deleteTrackData` throw in local mode and check that the remote rows are gone, the local track is unlinked but present, and only the failure callback is called. A second should make both passes throw and find the tables untouched. A third should cover a successful local-mode deletion, with one transaction and the success callback. I would also run the first case with no view attached, because the fallback happens before the view is checked and must not depend on it.

@@ -3,8 +3,10 @@
  * local track back into an unsynced one. A single transaction deletes the remote point, remote
  * track and reference track rows for trackId, clears webTrackId on the matching local track,
  * resets its footprints' webId and syncStatus, and in local mode deletes the presenter's track
- * data. The view is then told whether the commit went through. A request error triggers the same
- * failure callback, and finish hides loading.
+ * data. If that fails in local mode, a second transaction repeats everything except the deletion
+ * of the track data, so that no stale link to the server is left behind. The view is then told
+ * whether the first transaction went through. A request error triggers the same failure callback,
+ * and finish hides loading.
  */
 package com.brivelin.sixfootPro.biz.trip.presenter;
 
@@ -35,14 +37,44 @@
         handleSync(response);
     }
 
+    // Cleans up after the server deletion and reports to the view. In local mode a failure can
+    // still leave the local track unlinked from the server; the view hears of it as a failure.
     public void handleSync(ResponseBase response) {
         // A fresh Realm is opened for this method and closed in the finally block whatever
         // happens.
         Realm lRealm = SixfootRealm.getInstance().getRealm();
         repository.setRealm(lRealm);
-        // This becomes true only after commitTransaction returns, and it decides which view
-        // callback runs.
-        boolean lCleaned = false;
+        // Read once, so that the first pass and the fallback agree on what was asked for.
+        boolean lDeleteLocal = repository.localMode;
+        // This is true only when everything that was asked for is committed, and it decides which
+        // view callback runs.
+        boolean lCleaned;
+        try {
+            lCleaned = cleanTrackTables(lRealm, lDeleteLocal);
+            if (!lCleaned && lDeleteLocal) {
+                // The server has already dropped the track, so the remote copies and web ids are
+                // stale even though the full cleanup failed. This pass keeps the local data and
+                // only unlinks it. Its result is ignored: the local data is still there, so the
+                // view has to hear of a failure either way.
+                cleanTrackTables(lRealm, false);
+            }
+        } finally {
+            lRealm.close();
+        }
+
+        // The Realm work above runs even with a detached view; only the view callbacks are
+        // skipped.
+        if(repository.view == null) return;
+        if (lCleaned) {
+            repository.view.onServerTrackDeleted();
+        } else {
+            repository.view.onServerTrackDeleteFailed();
+        }
+    }
+
+    // Runs the cleanup as one transaction and returns whether it was committed. The presenter's
+    // track data is deleted only when deleteLocal is set. The caller closes the Realm.
+    private boolean cleanTrackTables(Realm lRealm, boolean deleteLocal) {
         try {
             repository.beginTransaction(lRealm);
             //删除远端数据
@@ -66,29 +98,19 @@
                 }
             }
             // The presenter's trackId is used here, and the deletion runs in the same transaction,
-            // so it is committed or discarded together with the remote cleanup.
-            if (repository.localMode)
+            // so within one pass it is committed or discarded together with the remote cleanup.
+            if (deleteLocal)
                 repository.deleteTrackData(lRealm, repository.trackId);
             lRealm.commitTransaction();
-            lCleaned = true;
+            return true;
         } catch (Exception e) {
-            // Failures are logged and the pending changes are discarded. The finally block still
-            // runs, and the view is told the cleanup failed.
+            // Failures are logged and the pending changes are discarded, which leaves the Realm
+            // ready for another pass. The caller decides what follows.
             e.printStackTrace();
             if (lRealm.isInTransaction()) {
                 lRealm.cancelTransaction();
             }
-        } finally {
-            lRealm.close();
-        }
-
-        // The Realm work above runs even with a detached view; only the view callbacks are
-        // skipped.
-        if(repository.view == null) return;
-        if (lCleaned) {
-            repository.view.onServerTrackDeleted();
-        } else {
-            repository.view.onServerTrackDeleteFailed();
+            return false;
         }
     }
 
